Formula rows in the topic list can only be tapped to open the formula screen. There is no quick way to pass a formula on to someone else. A long press on a row's card or its image label should offer to share that row's heading and formula as plain text.

Each row built in getView gets click listeners on the card and on its image label. Both start formula1 with the row's formula and heading taken from mformula1 and mtopicsHeading1 at the captured final position. Neither view reacts to a long press, so the only thing a user can do with a row is open it. Anyone who wants to send a formula to a classmate has to copy it by hand from the next screen.

The data needed for sharing is already in the adapter, and the row index is already final for the anonymous listeners. So the share action fits naturally beside the existing click handlers. I build one View.OnLongClickListener per row and attach it to both the card and the label. The tap listeners are written out twice; I avoid doing the same, so the two views cannot drift apart. The listener sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The heading goes in as the subject. The text is the heading, a newline, then the formula. Android's own chooser avoids a custom dialog and needs no new import, because Intent is already imported. The listener returns true so the long press is consumed and the normal click does not also open formula1.

Take a row whose heading is "Ages" and whose formula string is "A = B + 5". Today a long press on that row does nothing special. Afterwards it opens a chooser titled "Share formula" carrying the text "Ages\nA = B + 5". A short tap still opens formula1 with strFormula and heading exactly as before.

The formula is shared exactly as it is stored, with no reformatting. Any markup it contains therefore reaches the receiving app unchanged. Like the existing tap handlers, the share relies on mformula1 being at least as long as the headings list. No caller has to change, because the constructor and the lists it receives stay the same. A test should check two things: a long press on either view fires a chooser wrapping an ACTION_SEND intent with those extras, and a plain click still starts formula1.

@@ -62,6 +62,22 @@
         CardView cardview=(CardView)rowView.findViewById(R.id.card_view_formula);
         TextView txtimae_text = rowView.findViewById(R.id.topicimage1);
         txtimae_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "Amaranth-Bold.otf"));
+        // A long press on the card or its image label shares the row's heading and formula as
+        // plain text instead of opening it.
+        final View.OnLongClickListener shareFormula = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,mtopicsHeading1.get(position));
+                share.putExtra(Intent.EXTRA_TEXT,mtopicsHeading1.get(position)+"\n"+mformula1.get(position));
+                context.startActivity(Intent.createChooser(share,"Share formula"));
+                return true;
+            }
+        };
+        cardview.setOnLongClickListener(shareFormula);
         cardview.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -88,6 +104,7 @@
                 context.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
+        txtimae_text.setOnLongClickListener(shareFormula);
         txttopic.setText(mtopicsHeading1.get(position));
         AssetManager assetManager = getContext().getAssets();
         // The icon path joins id and table name, e.g. id 3 and table Ages give
